Each reaction row shows its count only in the display format, so where that format shortens a large number, the reader has no way to learn the real one. Please let people long-press such a row to see a brief message with the same label and the full count, written with the digit grouping of their locale. That long press should not also be reported as a click. Rows whose number already reads the same as the full one, and rows whose reaction is not recognised, should behave as they do today, also when row views are reused.

The row has the raw number in count, but the only form of it that reaches the screen is the result of TextFormatUtils.formatLongCount, passed as the argument of getQuantityString. The raw count otherwise serves only to pick the plural form. I infer from the name formatLongCount, and from the comment that contrasts it with the raw count, that it probably shortens large values. Wherever it does, the remaining digits are lost to the reader, although the holder has them at bind time.

A long press is the natural place for the missing number. The tap is already taken by EmojiManager.trackEmojiDetailItemClick, and printing the full number in the row would defeat the short format. So the visible text stays exactly as it is, and the full count appears in a short Toast. I build the message from the same emoji.stringResId and the same count, so the plural form agrees with the row. The argument changes from the formatLongCount result to the output of NumberFormat.getIntegerInstance().format, which groups digits by the default locale. The plural resource already receives a formatted value there, so it should accept this string equally well, and no new text resource is needed.

The message is only worth offering when it says something new. I therefore compare the two formatted numbers and prepare exactText only if they differ. I prefer this to a fixed threshold such as 1000, because a threshold would repeat a rule that belongs to formatLongCount and could drift away from it. The comparison has one small side effect: if formatLongCount returned 1234 without a separator, the row would offer a message with 1,234. That is harmless, and stripping separators before comparing is not worth the extra code.

Take a count of 12345 in an English locale, and suppose formatLongCount gives 12.3K. Under the present lines the label contains 12.3K, and a long press has no handler of its own here. Under the new lines the label is the same, exactCount is 12,345, the strings differ, and a long press shows the label with 12,345. For a count of 7, formatLongCount presumably gives 7 and exactCount is also 7, so exactText stays null and the row gets no long-press behaviour.

Recycling needs care. When no id in EmojiManager.emojiArray matches, the loop leaves the icon and text from an earlier bind in place. If I set the long-press listener only inside the matching branch, such a row would also keep the earlier reaction's exact count. The same would happen when a holder moves from a large count to a small one. For that reason exactText starts as null on every bind, and the long-press state is set after the loop whatever the loop found. The stale icon and text for an unknown id are a separate matter, which I leave alone.

Clearing the listener has a trap. View.setOnLongClickListener makes the view long-clickable even when it is given null, so the null case must set isLongClickable to false afterwards. Otherwise accessibility services could announce a long press that does nothing. With the flag off, holding and releasing the row still ends in an ordinary click, as it does for a plain clickable view now.

For rows that do have a message, the listener returns true. The framework then treats the press as handled and does not call the click listener on release, so reading the number is not reported as an item click. This is a real change for those rows, since a long hold on them currently ends in a click, and it is the intended one. The signature of onBind stays the same, so the adapter that handles this holder needs no change.

A test should bind a count that formatLongCount shortens, long-press the row, and check both the Toast text and that no click is tracked. It should then rebind the same holder with a small count, and again with an unknown id, and check that isLongClickable is false each time. A plain tap should still report the emoji id and like source in all three cases. It is also worth checking that the label text is identical to the present one for each matched id.

@@ -1,7 +1,8 @@
 /*
  * Binds one emoji reaction row. It finds the icon and plural label by matching the id in
  * EmojiManager.emojiArray, shows the count, gives the first row extra top padding, and reports
- * clicks to EmojiManager with the like source taken from extras.
+ * clicks to EmojiManager with the like source taken from extras. If the shown count differs from
+ * the full number, a long press on the row shows the full number in a toast.
  */
 package com.renteto.feature.comment.emoji
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import java.text.NumberFormat
 import com.renteto.data.NBExtras
 import com.renteto.feature.comment.emoji.bean.EmojiBean
 import app.work3.DisplayUtils
@@ -41,18 +44,29 @@
             )
         }
         val count = emojiSelect.count
+        // The label with the full count, or null if the row has nothing more to tell.
+        var exactText: String? = null
         // This is a linear search, and if no id matches, the icon and text keep whatever an
-        // earlier bind left.
+        // earlier bind left, while exactText stays null.
         for (emoji in EmojiManager.emojiArray) {
             if (emoji.id == emojiSelect.id) {
                 icon.setImageResource(emoji.resId)
+                val shownCount = TextFormatUtils.formatLongCount(count.toLong())
+                val exactCount = NumberFormat.getIntegerInstance().format(count.toLong())
                 // The plural form is chosen from the raw count, while the shown number comes from
                 // formatLongCount.
                 textView.text = resources.getQuantityString(
                     emoji.stringResId,
                     count,
-                    TextFormatUtils.formatLongCount(count.toLong())
+                    shownCount
                 )
+                if (shownCount != exactCount) {
+                    exactText = resources.getQuantityString(
+                        emoji.stringResId,
+                        count,
+                        exactCount
+                    )
+                }
                 break
             }
         }
@@ -61,7 +75,22 @@
         itemView.setOnClickListener {
             EmojiManager.trackEmojiDetailItemClick(emojiSelect.id, extras?.getLikeSource())
         }
+        bindExactCount(exactText)
+    }
 
+    // Called on every bind, so that a recycled holder never shows the count of an earlier row.
+    private fun bindExactCount(exactText: String?) {
+        if (exactText == null) {
+            itemView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener.
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener {
+            Toast.makeText(itemView.context, exactText, Toast.LENGTH_SHORT).show()
+            // The press is consumed here, so it is not reported as a click as well.
+            true
+        }
     }
 
     companion object {
